The favourites pager does its work without leaving any trace, so when it misbehaves there is nothing to go on. If the shared object is not a list, the screen opens with no pages and says nothing. If the "position" extra is missing or out of range, the wrong page appears without comment. When a cancel event arrives, nobody can tell whether a page was removed, skipped as still a favourite, or ignored because the entry is not in the list. We want log output for each of these cases. The screen should behave exactly as it does now.

Today onCreate takes whatever MyApp holds through getObject and keeps it only if it is a List. Anything else, null included, is replaced by a fresh empty ArrayList, and a comment says this gives a pager with no pages. That fallback is deliberate, but it is silent. From the outside, an empty favourites screen caused by a wrong object in MyApp looks exactly like an empty favourites list. The person debugging has no way to tell which one happened, or what type was actually found.

The start page has the same problem. The code reads the "position" extra with a default of 0 and passes it straight to setCurrentItem. CollectActivity sends position - 1, so an off-by-one there, or a list shorter than the caller expects, yields an index outside the pages. XViewPager is probably a ViewPager underneath, and a ViewPager clamps such an index quietly. The user then lands on the first or last page with nothing to say why. A missing extra also silently becomes 0.

onCollect folds two quite different reasons into one early return: the event still marks a favourite, or indexOf found nothing (i < 0). The second case matters because the comment spells out that indexOf depends on equality between the posted entry and one in subjectEntitys. If equality does not line up, cancelled favourites never disappear, and nothing tells anyone that the lookup failed. The removal itself, and the finish() that follows when the list empties, also leave no trace.

I use android.util.Log with a TAG constant holding the class name, the usual platform approach. I put warnings where the input is wrong and debug lines where things follow the normal path. An alternative would be to throw, or to finish the screen, when the object is not a List. That would change behaviour the comments describe as intended, and the task is only to make the existing paths visible. So every log call sits beside the current logic, and none of it changes what happens.

In onCreate the check comes before the existing ternary, and the ternary itself stays as it is. The warning names the class of the object found, or says null, so a wrong producer can be recognised. For the start page I read the extra into a local once and pass that same local to setCurrentItem, so the value handed to the pager is the same as today. Before the call I log at debug level when the extra is absent. I warn when the value is below 0 or not below subjectEntitys.size(), giving both the position and the count. For an empty list every position counts as outside, and that is accurate, because the pager has nothing to show.

In onCollect I split the combined condition into two checks with the same order and the same returns. Because the original was an "or" with early return, checking the favourite flag first and then i < 0 gives exactly the same set of events that fall through. The still-favourite branch logs the index it found, which may be -1. The not-found branch logs how many pages are currently shown. After adapter.remove and notifyDataSetChanged I log the removed index and the size that remains. That size is read from subjectEntitys, which the adapter probably shares, since the existing isEmpty check right after the removal relies on it. The finish() path gets a line of its own.

Take an example where MyApp holds a String and the extra is 2. Today the screen opens empty and setCurrentItem(2) is probably clamped with no output. With the change there is a warning that the held object is java.lang.String and the screen opens with no pages. A second warning follows that position 2 is outside the 0 favourites shown. The screen still opens empty.

For a second example, take a list of three entries and an event carrying an entry whose getIs_favorite is false but which equals none of the three. Today indexOf gives -1, the method returns, and nothing shows. With the change a debug line reports that the cancelled entry is not among the 3 pages, and the pager is left as it was. If the event matches index 1 instead, page 1 is removed as today, and the log reads "removed page 1, 2 left".

A test should pin down that the outcome is unchanged. The pager count and current item for in-range, out-of-range and missing positions should match what they are without logging. Events that are still favourites, or that are not in the list, should leave the list untouched, and the last removal should still finish the activity. The one new import is android.util.Log. onDestroy and its unregister do not need to change.

@@ -7,6 +7,7 @@
 package com.elvatra.men.activity.collect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elvatra.men.Const;
@@ -32,6 +33,8 @@
  */
 @ContentView(R.layout.men_activity_collect_title)
 public class CollectTitleActivity extends BaseActivity {
+    private static final String TAG = "CollectTitleActivity";
+
     List<SubjectEntity> subjectEntitys;
     @ViewInject(R.id.xViewPager)
     XViewPager xViewPager;
@@ -49,13 +52,26 @@
         Object object = MyApp.getInstance().getObject();
         // Anything other than a List, null included, gives an empty list, so the pager opens with
         // no pages.
+        if (!(object instanceof List)) {
+            Log.w(TAG, "onCreate: held object is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", not a List; opening with no pages");
+        }
         subjectEntitys = object instanceof List ? (List<SubjectEntity>) object : new ArrayList<SubjectEntity>();
         adapter = new TPagerAdapter(getFragmentManager(), subjectEntitys, Const.CLASS_ID_SHOUCANG, null);
         // 0 shows every page: favourites are not unlocked one by one.
         adapter.setSizeDati(0);
         xViewPager.setAdapter(adapter);
         // A missing "position" extra opens the first page.
-        xViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (!getIntent().hasExtra("position")) {
+            Log.d(TAG, "onCreate: no position extra, opening the first page");
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= subjectEntitys.size()) {
+            Log.w(TAG, "onCreate: position " + position + " is outside the "
+                    + subjectEntitys.size() + " favourites shown");
+        }
+        xViewPager.setCurrentItem(position);
         btn_cancel.setOnClickListener(new CollectTitleClickListener(this));
         EventBus.getDefault().register(this);
     }
@@ -67,12 +83,20 @@
         int i = subjectEntitys.indexOf(subjectEntity);
         // Events that still mark a favourite, or that name an entry not in this list, change
         // nothing.
-        if (subjectEntity.getIs_favorite() || i < 0) {
+        if (subjectEntity.getIs_favorite()) {
+            Log.d(TAG, "onCollect: entry at index " + i + " is still a favourite, nothing removed");
+            return;
+        }
+        if (i < 0) {
+            Log.d(TAG, "onCollect: cancelled entry is not among the "
+                    + subjectEntitys.size() + " pages, ignored");
             return;
         }
         adapter.remove(i);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onCollect: removed page " + i + ", " + subjectEntitys.size() + " left");
         if (subjectEntitys.isEmpty()) {
+            Log.d(TAG, "onCollect: no favourites left, finishing");
             finish();
         }
     }
